The home feed test taps every section's see-all but then loses track of which section opened which screen. It only checks that the expected kinds of screen were opened and that some intent carries the first category's slug and title, so a see-all that opens the wrong category can pass. The server outage test likewise stops once a video model is back and never uses the recovered feed. Each default-layout section's see-all should be checked against that section's own slug and title, and the see-alls should open the same screens after an outage as before it.

The see-all test collects two separate lists, `headings` and `opened`. Each new heading the loop meets appends one entry to each, but nothing afterwards uses the fact that they belong together. The assertions turn `opened` into a set of class names, and then ask whether any intent carries the slug and title of the first section whose layout is `default`. The heading that was tapped plays no part in either check.

That leaves a real gap. Take two default-layout sections, Politics with slug `politics` and Sports with slug `sports`, and suppose the Sports see-all wrongly starts `CategoryActivity` with the Politics extras. Under the present lines both titles are in `headings`, the set of class names is as expected, and the `any` check finds the `politics` intent, so the test passes. When the intent is looked up by the heading Sports, the expected slug is `sports` and the actual one is `politics`, so the test fails at the right section.

The simplest cure is to store the intents in a map keyed by heading. The loop already skips a heading it has met before, so a map key expresses the same rule and `headings` is no longer needed. I could keep both lists and zip them, but then the pairing would depend on two appends staying in step. With a map, a tap and its result are recorded in one assignment.

For the category check I go through every section with the `default` layout instead of the first one. The present `first` call throws when there is no such section, whereas a loop over an empty list would pass silently, so I assert that the list is not empty before looping. The screen class, the slug and the title are compared together, because an intent with the right extras sent to the wrong activity is just as broken. The comparison of the whole set of screen classes stays, since it is what proves that the opinion, poll and cartoon screens are reached at all.

I stop at the `default` layout on purpose. The only layout values these lines rely on are `video` and `default`, and guessing the strings for the other sections would make the test depend on an assumption. As a result, a swap between the opinion and poll see-alls would still get past the section test, because the set of classes would be unchanged. Two default sections with the same title but different slugs would fail, because the map keeps one intent per heading; the server's home data probably has no such pair.

The outage test has a similar weakness. After the server starts again on the same port, it waits until `models(root)` contains a `VideoBindingModel`, and then it ends. A feed that came back with some sections missing, or with see-alls leading elsewhere, would satisfy that wait. For example, if Sports were absent after the retry, today's condition would still hold as long as a video model was present. Comparing the sections before and after the outage would show the missing Sports key.

Both tests therefore need the same walk through the feed, so I move it into a helper, `openSeeAlls`, that returns the map. The helper scrolls to the top first, because in the outage test it runs a second time, on a list whose content has been replaced by the error model and filled again. In that test I reduce each intent to its class name and its `_SLUG` extra, since `Intent` does not compare by content. For a screen that carries no slug the extra is null both times, which compares equal.

The outage comparison uses the feed as it was before the server stopped, not a hard-coded list, so it follows whatever the server serves. It assumes that the restarted server returns the same home data, which is probably so but still has to be confirmed by running the test. I also require the first walk to find at least one see-all, because otherwise two empty maps would count as a recovery.

@@ -129,18 +129,15 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun sectionsFromTheServerAndEachSeeAllOpensItsScreen() {
-        val root = host()
-        // The same home data is fetched directly to compare sections, slugs and tags against the
-        // screen.
-        val home = data.getHomeData().await()
-        assertTrue(models(root).any { it is OpinionItemBindingModel })
-
-        // Scrolled through from its top, each section's heading shows, and each see-all opens its screen.
+    /**
+     * Scrolls the feed from its top to its bottom and taps each section's see-all on the way. The
+     * intents they started are returned by the heading of their section.
+     */
+    private fun openSeeAlls(root: View): Map<String, Intent> {
         val list = root.findViewById<RecyclerView>(R.id.ervDashboard)
-        val headings = mutableListOf<String>()
-        val opened = mutableListOf<Intent>()
+        list.scrollToPosition(0)
+        StartApp.idle(1)
+        val opened = mutableMapOf<String, Intent>()
         var more = true
         // canScrollVertically is read before each scroll, so the pass that begins at the bottom is
         // the last one. Headings are deduplicated because a third-screen step shows many rows
@@ -150,25 +147,41 @@
                 // Each see-all shares its parent with the section heading, which names the
                 // section.
                 val heading = (seeAll.parent as View).findViewById<TextView>(R.id.tv_ih_heading).text.toString()
-                if (heading in headings) continue
-                headings += heading
+                if (heading in opened) continue
                 StartApp.tap(seeAll)
-                opened += started()
+                opened[heading] = started()
             }
             more = list.canScrollVertically(1)
             list.scrollBy(0, list.height / 3)
             StartApp.idle(1)
         }
+        return opened
+    }
+
+    @Test
+    fun sectionsFromTheServerAndEachSeeAllOpensItsScreen() {
+        val root = host()
+        // The same home data is fetched directly to compare sections, slugs and tags against the
+        // screen.
+        val home = data.getHomeData().await()
+        assertTrue(models(root).any { it is OpinionItemBindingModel })
+
+        val opened = openSeeAlls(root)
         // Every section except the video one must appear as a heading; video has its own see-all,
         // tapped below.
-        home.catnews!!.filter { it.layout != "video" }.forEach { assertTrue("${it.title} in $headings", it.title in headings) }
-        val screens = opened.map { it.component!!.className }.toSet()
+        home.catnews!!.filter { it.layout != "video" }.forEach { assertTrue("${it.title} in ${opened.keys}", it.title in opened.keys) }
+        val screens = opened.values.map { it.component!!.className }.toSet()
         assertEquals(setOf(CategoryActivity::class.java.name, OpinionActivity::class.java.name, PollActivity::class.java.name,
             CartoonActivity::class.java.name), screens)
-        // The first section with the default layout stands for a category, and its slug and title
+        // Each section with the default layout stands for a category, and its own slug and title
         // must reach CategoryActivity as extras.
-        val politics = home.catnews!!.first { it.layout == "default" }
-        assertTrue(opened.any { it.getStringExtra("_SLUG") == politics.slug && it.getStringExtra("_CATEGORY") == politics.title })
+        val categories = home.catnews!!.filter { it.layout == "default" }
+        assertTrue(categories.isNotEmpty())
+        for (category in categories) {
+            val intent = opened[category.title]!!
+            assertEquals(listOf(CategoryActivity::class.java.name, category.slug, category.title),
+                listOf(intent.component!!.className, intent.getStringExtra("_SLUG"), intent.getStringExtra("_CATEGORY")))
+        }
         StartApp.tap(reach(root, R.id.tvVideoSeeMore))
         assertEquals(VideoActivity::class.java.name, started().component!!.className)
 
@@ -241,6 +254,10 @@
     @Test
     fun serverErrorShownAndRetriedByRefresh() {
         val root = host()
+        // Intents do not compare by content, so each is reduced to its screen and slug.
+        fun screens() = openSeeAlls(root).mapValues { it.value.component!!.className to it.value.getStringExtra("_SLUG") }
+        val before = screens()
+        assertTrue(before.isNotEmpty())
         // Stopped only after host() has loaded once, so the error replaces a filled feed.
         NewsApiServer.stop()
         refresh(root)
@@ -250,5 +267,7 @@
         NewsApiServer.start(port)
         refresh(root)
         StartApp.until { models(root).any { it is VideoBindingModel } }
+        // The feed that comes back has the same sections, and their see-alls open the same screens.
+        assertEquals(before, screens())
     }
 }
